The advance and payroll tests only ever save data for one employee in one branch, and only one payroll at a time. The branch listing test therefore says "per branch" without a second branch that has anything in it, and cancelling a payroll is tested with no other payroll that could be hit by mistake. Please make these tests work with several branches, employees and pay weeks side by side, so that mixed-up listings, sums or cancellations fail. Pay is at stake here, so such leaks matter. All existing checks must stay.

The weakness I see is in the data these tests create, more than in what they assert. The advance helper always uses `user.getPerson()` for the employee and `loc` for the location, so every row it can produce belongs to the same employee in the same branch. The payroll test builds one `Payroll` by hand, again for `user` and `loc`. A query can only be shown to separate things when there are at least two things to separate.

The clearest case is `advancesAreSavedAndListedPerBranch`. It saves 100, 50 and an inactive 70, all in `loc`, and expects `[100.0, 50.0]` for that branch. Suppose the listing ignored the branch id completely. Among the rows this test saves, the result would still be 100.0 and 50.0, and the test would pass. Rows left in the database by other tests might happen to expose the fault, but that would be luck, and I want the test to stand on its own data.

With a fourth advance of 90 saved in a second branch at the same instant, the same faulty listing would return 90.0 as well for `loc`, and the expected two-element list would no longer match. I also ask for the second branch directly and expect exactly `[90.0]`. That way the check works in both directions, and a listing that always answered for one fixed branch would fail too.

The weekly sum is in better shape, and I should be fair about that. It already checks that a person without advances gets 0.0, which would catch a sum that ignored the person altogether. What it lacks is two people who both have money in the current week. I add a colleague in the same branch with an active advance of 40. The colleague must get 40.0 and the test user still 150.0; a sum over the whole branch would give 190.0 to both. Putting the colleague in the same branch matters here, because someone from another branch could be left out by a branch condition and would prove less about the person condition.

Cancellation is the case I care about most. The comments in the payroll test say that deleting deactivates the saved payroll, and the listing after the deletion expects `[false]` for `loc`. With only one payroll saved, a deletion that deactivated every payroll in the table would look just the same. The consequence in real use would be employees whose pay record is silently cancelled, and the test would have nothing to say about it.

So in that test I save a second payroll for the other employee in the other branch, covering the same week. After the deletion, the other branch must list `[true]` while `loc` still lists `[false]`. A blanket deactivation now turns the first of these into `[false]` and fails. The extra payroll is also present during the checks that come between its save and the deletion, so it makes the listing there stricter without any change to its text.

That still leaves mix-ups within a single branch, and these need a separate test. I give the test user two payrolls, for 2026-11-30 to 2026-12-06 and for 2026-12-07 to 2026-12-13, and give a colleague one for the first week. Before the second one is saved, the following week must report no payroll for the user. Afterwards it must report one, and then I cancel only the first.

After that cancellation four things have to hold besides the first week being free again. The user's following week is still taken, the user still counts as paid this week, the colleague's first week is still taken, and the colleague also still counts as paid this week. The second of these needs a word of explanation, since the pay week lies in December: the header says the this-week check is tested by shifting the creation date, so it goes by when the payroll is created, and both of the user's payrolls are created at `now`. I put a short comment there because a reader could easily trip over it.

I avoid asking the this-week question for the test user while both of that user's payrolls are active. Whether the controller copes with two matches there is something I would have to check, and it is a different question from isolation. Likewise I take it that `save` itself does not refuse a second payroll created in the same week; that is probably so, as the duplicate checks are separate calls, and the new test would show it at once if it were otherwise.

For the helpers, I considered giving `advance` two more parameters everywhere, but then each existing call would have to repeat `user, loc` for no benefit. Keeping the short form for the test user and letting it call a fuller form that takes an employee and a branch leaves the existing calls exactly as they read now. The creator stays `user` in all cases, since who enters the row has nothing to do with whom it belongs to.

Payrolls need the same treatment. The present construction takes more than ten lines, and I am about to need it five times. Moving it into a helper that returns the saved object keeps `payroll.getId()` and the later deletion working. The helper computes the total as salary minus advance: 1000.0 and 150.0 give the 850.0 that is written out today, and the other branch's 900.0 and 200.0 give 700.0. It also asserts that the save succeeds, so that check is kept and now applies to every payroll.

The second branch and its employee become fields next to `loc` and `user`. JUnit creates a new instance for each test method by default, so each test gets its own pair, just as it does for the first. The alternative, creating them locally in each test that uses them, would repeat the same two lines. The date format also becomes a field, because two test methods parse dates with it; an instance field rather than a static one suits `SimpleDateFormat`, which is mutable and should not be shared across threads.

Colleagues, on the other hand, stay local. If one were a field, every test's first branch would hold two users from the start, and the assumption that the new location holds only the test user would break. A user in a different branch does not disturb that, and should make the check slightly more meaningful, provided `Db.user` attaches the user to the location it is given, which its use here suggests.

The comments need care as well. The header speaks of "the payroll test" in the singular, the field comment speaks of one location and user, and the advance helper's comment says every advance belongs to the test user. All three would become false, so they are reworded along with the code. The comment explaining the 150 also gains the colleague's 40 among the excluded amounts, since the sum is only worth reading if it accounts for every row.

@@ -2,9 +2,10 @@
  * Exercises salary advances and weekly payroll through AdelantosController and PayrollController.
  * Every date is derived from one captured instant so windows of an hour either side are
  * predictable. The advance helper saves rows that the listing and weekly-sum queries then filter
- * by active flag, branch and week. The payroll test saves a payroll and shifts its creation date
+ * by active flag, branch and week. One payroll test saves a payroll and shifts its creation date
  * by SQL to test the this-week check. It then deletes the payroll and confirms it is only
- * deactivated.
+ * deactivated. Another keeps payrolls of two weeks and two employees side by side and confirms
+ * that a deletion reaches only its own payroll.
  */
 package com.bravirio.taxiservicios.controller.payroll;
 
@@ -35,28 +36,60 @@
 	static final long HOUR = 3_600_000L;
 
 	/**
-	 * A fresh instance per test gives each test its own location and user; now is read once so
-	 * every date agrees.
+	 * A fresh instance per test gives each test its own locations and users; now is read once so
+	 * every date agrees. Rows of the other branch and its user must never show up in results for
+	 * the first.
 	 */
 	final AdelantosController advances = new AdelantosController();
 	final PayrollController payrolls = new PayrollController();
 	final Location loc = Db.location();
 	final User user = Db.user(loc);
+	final Location otherBranch = Db.location();
+	final User otherUser = Db.user(otherBranch);
+	final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	final long now = System.currentTimeMillis();
 
 	/**
-	 * Every advance belongs to the test user's person and location and must save successfully.
+	 * An advance for the test user in the test user's own branch.
 	 */
 	void advance(double amount, boolean active, long createdOn) {
+		advance(user, loc, amount, active, createdOn);
+	}
+
+	/**
+	 * The advance belongs to the given employee's person and branch, is entered by the test user
+	 * and must save successfully.
+	 */
+	void advance(User employee, Location branch, double amount, boolean active, long createdOn) {
 		Adelantos advance = new Adelantos();
-		advance.setEmployee(user.getPerson());
+		advance.setEmployee(employee.getPerson());
 		advance.setAmount(amount);
 		advance.setComment("adelanto");
 		advance.setCreatedOn(new Date(createdOn));
 		advance.setCreatedBy(user);
-		advance.setLocation(loc);
+		advance.setLocation(branch);
 		advance.setActive(active);
 		assertTrue(advances.save(advance));
+	}
+
+	/**
+	 * An active payroll created now, whose total is the salary less the advance; it must save
+	 * successfully.
+	 */
+	Payroll payroll(User employee, Location branch, double salary, double adelanto, Date init, Date end) {
+		Payroll payroll = new Payroll();
+		payroll.setUser(employee);
+		payroll.setSalary(salary);
+		payroll.setAdelanto(adelanto);
+		payroll.setTotal(salary - adelanto);
+		payroll.setInitDate(init);
+		payroll.setEndDate(end);
+		payroll.setCreatedOn(new Date(now));
+		payroll.setCreatedBy(user);
+		payroll.setLocation(branch);
+		payroll.setActive(true);
+		assertTrue(payrolls.save(payroll));
+		return payroll;
 	}
 
 	@Test
@@ -64,6 +97,10 @@
 		advance(100, true, now - 60_000);
 		advance(50, true, now);
 		advance(70, false, now);
+		advance(otherUser, otherBranch, 90, true, now);
+		// Each branch lists its own advances only.
+		assertEquals(List.of(90.0), advances.findAdelantosBetweenDates(new Date(now - HOUR), new Date(now + HOUR),
+				otherBranch.getId()).stream().map(Adelantos::getAmount).collect(toList()));
 		// The inactive 70 is dropped; the advance made a minute earlier comes first.
 		assertEquals(List.of(100.0, 50.0), advances.findAdelantosBetweenDates(new Date(now - HOUR), new Date(now + HOUR),
 				loc.getId()).stream().map(Adelantos::getAmount).collect(toList()));
@@ -82,8 +119,11 @@
 		advance(70, false, now);
 		advance(30, true, now - 14 * 24 * HOUR);
 		advance(30, true, now - 364 * 24 * HOUR); // same week number, last year
-		// 150 = 100 + 50; the inactive 70, the two-week-old 30 and last year's 30 in the same week
-		// number are all excluded.
+		User colleague = Db.user(loc);
+		advance(colleague, loc, 40, true, now);
+		assertEquals(40.0, payrolls.getAdvanceByUser(colleague.getPerson()));
+		// 150 = 100 + 50; the inactive 70, the two-week-old 30, last year's 30 in the same week
+		// number and the colleague's 40 are all excluded.
 		assertEquals(150.0, payrolls.getAdvanceByUser(user.getPerson()));
 		// A person without advances gives 0.0 rather than null.
 		assertEquals(0.0, payrolls.getAdvanceByUser(Db.person(PersonType.EMPLOYEE, loc)));
@@ -91,24 +131,13 @@
 
 	@Test
 	void payrollIsSavedListedCheckedForDuplicatesAndCancelled() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date init = format.parse("2026-11-30");
 		Date end = format.parse("2026-12-06");
 		assertFalse(payrolls.existPayrollByUserThisWeek(user.getId()));
 		assertFalse(payrolls.existPayrrollBetweenDates(user, init, end));
 
-		Payroll payroll = new Payroll();
-		payroll.setUser(user);
-		payroll.setSalary(1000.0);
-		payroll.setAdelanto(150.0);
-		payroll.setTotal(850.0);
-		payroll.setInitDate(init);
-		payroll.setEndDate(end);
-		payroll.setCreatedOn(new Date(now));
-		payroll.setCreatedBy(user);
-		payroll.setLocation(loc);
-		payroll.setActive(true);
-		assertTrue(payrolls.save(payroll));
+		Payroll payroll = payroll(user, loc, 1000.0, 150.0, init, end);
+		payroll(otherUser, otherBranch, 900.0, 200.0, init, end);
 		assertTrue(payrolls.existPayrollByUserThisWeek(user.getId()));
 		// Moving created_on back 364 days keeps the week number but not the year, so the check
 		// must fail; the next statement restores the date.
@@ -132,5 +161,30 @@
 		// The deleted payroll is still listed, now inactive.
 		assertEquals(List.of(false), payrolls.findPayrollBetweenDates(new Date(now - HOUR), new Date(now + HOUR),
 				loc.getId()).stream().map(Payroll::getActive).collect(toList()));
+		// The other branch's payroll for the same week stays active.
+		assertEquals(List.of(true), payrolls.findPayrollBetweenDates(new Date(now - HOUR), new Date(now + HOUR),
+				otherBranch.getId()).stream().map(Payroll::getActive).collect(toList()));
+	}
+
+	@Test
+	void cancellingOnePayrollLeavesOtherWeeksAndColleaguesAlone() throws Exception {
+		Date init = format.parse("2026-11-30");
+		Date end = format.parse("2026-12-06");
+		Date nextInit = format.parse("2026-12-07");
+		Date nextEnd = format.parse("2026-12-13");
+		User colleague = Db.user(loc);
+		Payroll cancelled = payroll(user, loc, 1000.0, 150.0, init, end);
+		assertFalse(payrolls.existPayrrollBetweenDates(user, nextInit, nextEnd), "following week");
+		payroll(user, loc, 1000.0, 0.0, nextInit, nextEnd);
+		payroll(colleague, loc, 800.0, 50.0, init, end);
+		assertTrue(payrolls.existPayrrollBetweenDates(user, nextInit, nextEnd));
+
+		payrolls.delete(cancelled);
+		assertFalse(payrolls.existPayrrollBetweenDates(user, init, end));
+		assertTrue(payrolls.existPayrrollBetweenDates(user, nextInit, nextEnd));
+		// The payroll for the following week was created this week too, so it still counts.
+		assertTrue(payrolls.existPayrollByUserThisWeek(user.getId()));
+		assertTrue(payrolls.existPayrrollBetweenDates(colleague, init, end));
+		assertTrue(payrolls.existPayrollByUserThisWeek(colleague.getId()));
 	}
 }
